The tap-proximity check behind multi-tap detection measures distance wrongly. It compares raw pixel distances of view-local coordinates against a fixed threshold. The same physical gesture therefore counts as "far" on a dense screen and "near" on a low-density one. Two taps landing in different views can also look like the same spot because each is measured against its own view's origin. Proximity should be judged on screen position and in density-independent units, so detection behaves the same on every device. The reported point coordinates must stay exactly as they are today.

Today a TouchPoint keeps `posX` and `posY` from `e.getX()` and `e.getY()`. `isFarFrom` takes the Euclidean distance between two points' `posX`/`posY` and compares it, with a strict `>`, to `TAP_DISTANCE_THRESHOLD = 100`. The multi-tap logic relies on this. The analyzer accepts a triple tap only when `!previousPoint.isFarFrom(currentPoint) && !currentPoint.isFarFrom(touchPoint)` holds together with the expiry checks. Whatever `isFarFrom` decides feeds straight into gesture recognition.

The first weakness is units. The value 100 is in physical pixels. On a screen with density 1 that is a generous radius. On a density-3 screen it is about a third of that physical size. A user who taps "in the same place" three times with normal finger wobble gets a verdict that depends on the device. The second weakness is the coordinate space. `getX()` and `getY()` are relative to the view that received the event. If consecutive touches are delivered to different views, their local coordinates can match while the fingers were far apart on the glass.

The fix has one aim: make `isFarFrom` measure physical on-screen distance. I will record `e.getRawX()` and `e.getRawY()` next to the existing local coordinates in the constructor. I will also capture the display density once per point. The comparison then divides the raw pixel distance by the density and checks the result against a threshold expressed in dp. I rename the private constant to `TAP_DISTANCE_THRESHOLD_DP` so nobody reads it as pixels. It is private, so no other class depends on the name. I keep the value 100 so that a density-1 screen behaves exactly as before.

I will not overwrite `posX`/`posY` with raw values, even though that would be the smallest change. Those public fields go into the event JSON through `addPointJson`. Changing what they mean would silently change the data the agent reports, and the server may depend on that. The new `rawX`, `rawY` and `density` fields are private and serve only the proximity check. The reported coordinates, the JSON keys and their order all stay as they are.

For density I use `Resources.getSystem().getDisplayMetrics()`. It needs no Context, which a TouchPoint does not have, and it is part of the platform. I fetch it in the constructor and do not read it again on every comparison. That keeps `isFarFrom` cheap, and each point carries the scale of the display it was recorded on. A density of zero or less would turn the division into infinity or garbage. The lookup can also throw under plain JVM tests where the platform classes are stubs. For both cases `resolveDensity` falls back to 1, which is exactly today's pixel behaviour. I catch only `RuntimeException`, because that is what a stubbed or broken lookup raises. Nothing else is expected there.

To match the existing `getTimeoutMs()` hook, I add a protected `getDistanceThresholdDp()`. A subclass such as `TouchTrail` can then tune the spatial tolerance the same way it could tune the temporal one. I also pull the distance itself into a protected `getDistanceDp(TouchPoint)`. This keeps `isFarFrom` a one-line comparison and lets tests check the computed distance directly. The old `Math.abs` calls were unnecessary because the differences get squared, so the new helper squares the plain differences. `TouchTrail` probably reaches this constructor through `super(type, e, activityName)`, so it gets the raw coordinates and density without any change of its own.

Example one: two taps in the same view on a density-3 screen, at local and raw positions (100, 100) and (250, 100). Today the distance is 150 px, and 150 > 100, so the points are far and the triple tap fails. With the new lines the distance is 150 / 3 = 50 dp, which is not over 100, so the points are near. That is the right answer for a 50 dp finger shift.

Example two: density 1, two views stacked vertically. The first touch is at local (50, 50) in the top view, raw (50, 50). The second is at local (50, 50) in a view whose top sits at 600 px, so raw (50, 650). Today the local distance is 0 and the points count as the same spot. With the new lines the raw distance is 600 px, which is 600 dp, so the points are far apart as they physically are.

On boundaries, the strict `>` stays. A distance of exactly 100 dp is still "not far", just as exactly 100 px is today. On a density-1 device every input gives the same answer as before, as long as the touches land in the same view with the same origin. That is the compatibility guarantee I care about.

A test should build MotionEvents whose raw coordinates differ from their local ones. It should confirm that `isFarFrom` follows the raw values, that distances are divided by the captured density, and that the threshold boundary holds: exactly 100 dp is not far, and slightly above it is far. It should also confirm the density-1 fallback when the display metrics lookup fails. Finally it should confirm that `toEventList` still emits the untouched `posX`/`posY` values.

The caller-side expression in the analyzer does not change. It keeps calling `isFarFrom` and `isExpiredSince` with the same arguments. Only the answer becomes device-independent.

@@ -1,5 +1,7 @@
 package com.networkbench.agent.impl.gesture;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.networkbench.agent.impl.util.AgentConfig;
@@ -17,12 +19,18 @@
 
     public float posX;
     public float posY;
+    // screen-relative coordinates, used only for proximity checks
+    private float rawX;
+    private float rawY;
+    // display density captured when the point was recorded
+    private float density;
     public Queue<TouchTrail> pendingScrolls;
     public boolean confirmed = false;
     private long timestamp;
 
 
-    private static final int TAP_DISTANCE_THRESHOLD = 100;
+    // measured in density-independent pixels, not raw pixels
+    private static final int TAP_DISTANCE_THRESHOLD_DP = 100;
     private static final int TAP_TIME_THRESHOLD = 300;
     private String activityName;
     private GestureType type;
@@ -32,6 +40,9 @@
         this.type = type;
         posX = e.getX();
         posY = e.getY();
+        rawX = e.getRawX();
+        rawY = e.getRawY();
+        density = resolveDensity();
         this.timestamp = System.currentTimeMillis();
         this.activityName = activityName;
     }
@@ -56,18 +67,25 @@
         return TAP_TIME_THRESHOLD;
     }
 
+    protected int getDistanceThresholdDp() {
+        return TAP_DISTANCE_THRESHOLD_DP;
+    }
+
     protected boolean isExpiredSince(TouchPoint lastTouchPoint) {
         return this.timestamp - lastTouchPoint.timestamp > getTimeoutMs();
     }
 
     protected boolean isFarFrom(TouchPoint touchPoint) {
-        float touchEventX = touchPoint.posX;
-        float touchEventY = touchPoint.posY;
-        float xDiff = Math.abs(posX - touchEventX);
-        float yDiff = Math.abs(posY - touchEventY);
+        return getDistanceDp(touchPoint) > getDistanceThresholdDp();
+    }
 
-        double distanceFromPoint = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-        return distanceFromPoint > TAP_DISTANCE_THRESHOLD;
+    // physical on-screen distance between two points, in dp
+    protected float getDistanceDp(TouchPoint touchPoint) {
+        float xDiff = rawX - touchPoint.rawX;
+        float yDiff = rawY - touchPoint.rawY;
+
+        double distancePx = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        return (float) (distancePx / density);
     }
 
     public ArrayList toEventList(Stack<TouchPoint> history, int currentOrientation) {
@@ -92,6 +110,18 @@
         points.add(pointJson);
     }
 
+    private static float resolveDensity() {
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                return metrics.density;
+            }
+        } catch (RuntimeException ignored) {
+            // fall back to unscaled pixels
+        }
+        return 1f;
+    }
+
     @Override
     public String toString() {
         return traceshort.decrypt("", "") + type
